The push alert test follows only one verse, John 3:16, from the notification to the opened chapter. That is a mid-Bible book and a single-digit chapter, so a fault that appears only with long chapter numbers or at the very end of the Bible would go unnoticed. Please also cover a push for Psalm 119:105 and one for Revelation 22:21. Each should go through the same notification, tap and Read Chapter click, and check both the chapter that opens and the saved reading place. The John 3:16 case must keep every check it has now.

The present test is one long function that does everything for one verse. It sends the messaging service a data message with booknumber "43", chapternumber "3" and versenumber "16", launches the activity from the notification that results, clicks Read Chapter, and compares what comes out with "42", "2" and the saved pair 42 and 2. Both the pushed numbers and the expected ones are literals inside that function, so no second verse can go through the same path without copying all of it.

The gap is in what John 3 can reveal. The rule under test is a shift by one: the push counts books and chapters from 1, while the route and the saved place count from 0. John 3 shows that the shift happens, and because 42 and 2 differ it also shows that book and chapter are not swapped. It says nothing about a chapter number longer than one digit, and nothing about the upper end, where an index that is one too high no longer points at a neighbouring chapter but at nothing.

Two verses fill that gap well. Psalm 119:105 is pushed as 19, 119 and 105, and should open counter "18" with chap "118", so the chapter keeps three digits on both sides of the shift. Revelation 22:21 is pushed as 66, 22 and 21, and should open counter "65" with chap "21". That is the last chapter of the last book, so passing either number on unshifted, as 66 or 22, would land past the end. I leave out Genesis 1 on purpose: its expected values are 0 and 0, and a saved 0 is probably also what an unset preference reads as, which makes it a weak witness for the saved place.

I split the flow at its natural seam. The first half takes the pushed book, chapter and verse and ends with the activity showing Read Chapter. The second half takes that activity and the expected indices, clicks, and checks. Each test then reads as two calls: what was pushed and what has to open. Looping over the verses inside one function would be shorter, but the first failure would hide the rest, and state such as the posted notifications would pile up, while the flow insists on exactly one through single(). A parameterised runner would mean replacing the Robolectric runner for the sake of three cases, which is more machinery than this needs.

The second half receives the expected numbers as given and does not subtract one from the pushed ones. If the test computed 43 minus 1 itself, it would restate the rule it is meant to check, and a reader would have to work out the index. With 42 and 2 written beside 43 and 3, the shift is plain in each test.

For John nothing changes in substance. Under the present lines the message carries "43", "3" and "16"; under the new ones the Int arguments 43, 3 and 16 become the same strings through templates, which matters because the data map holds strings. The wait is still for counter "42", the chap comparison is still against "2", and the saved list is still compared with 42 and 2. The test keeps its name as well.

For Psalm 119 the present lines offer no way in: the message is always John's. With the new lines the map holds "19", "119" and "105", the wait ends once the route's counter is "18", chap has to equal "118", and the saved list has to be 18 and 118. If something along the way kept only two digits of the chapter, the chap assertion would fail, where John would still pass.

The cost is time. The splash holds the alert back for six seconds of wall-clock time, so each added test pays that wait again. I accept it for two cases chosen for distinct reasons, and would not add verses that only repeat John's situation. Running several tests in one class also relies on notifications and preferences starting fresh for each, which Robolectric should provide, and on the test server tolerating a repeated start; the latter still has to be checked when the class runs as a whole.

The opening comment needs adjusting too, since it speaks of a message for John 3:16 only; it should name all three verses. The remark about the pushed "3" arriving as "2" likewise becomes a general statement of the shift, because those digits now belong to just one of the cases.

@@ -1,5 +1,6 @@
 /*
- * Feeds MyFirebaseMessagingService a data message for John 3:16 and takes the single notification
+ * Each test feeds MyFirebaseMessagingService a data message for one verse (John 3:16,
+ * Psalm 119:105 or Revelation 22:21) and takes the single notification
  * it posts. MainActivity is then launched with that notification's intent, as a tap would launch
  * it. The splash shows the push alert only after a six-second wall-clock wait, so the test idles
  * the main looper in real time until that time has passed and the nav controller has left the
@@ -34,6 +35,26 @@
 class PushAlertReadChapterTest {
     @Test
     fun readChapterOpensThePushedChapter() {
+        val activity = openFromPush(book = 43, chapter = 3, verse = 16) // John
+        assertReadChapterOpens(activity, counter = 42, chap = 2)
+    }
+
+    /** All three digits of the chapter have to reach the route and the saved place. */
+    @Test
+    fun readChapterOpensAThreeDigitChapter() {
+        val activity = openFromPush(book = 19, chapter = 119, verse = 105) // Psalms
+        assertReadChapterOpens(activity, counter = 18, chap = 118)
+    }
+
+    /** The last chapter of the last book, where a number passed on unshifted would point past the end. */
+    @Test
+    fun readChapterOpensTheLastChapterOfTheBible() {
+        val activity = openFromPush(book = 66, chapter = 22, verse = 21) // Revelation
+        assertReadChapterOpens(activity, counter = 65, chap = 21)
+    }
+
+    /** Pushes the verse (all numbers 1-based), taps its notification and returns the activity once its alert is on screen. */
+    private fun openFromPush(book: Int, chapter: Int, verse: Int): MainActivity {
         // With frames paused, the Choreographer draws only when the looper is idled, so
         // composition keeps pace with the test's idle calls.
         ShadowChoreographer.setPaused(true)
@@ -48,7 +69,7 @@
         // the app is open when the push arrives (the service marks the alert as due), and the user taps the notification
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("rsvbible")
-            .setData(mapOf("uniqID" to "1", "notificationType" to "2", "booknumber" to "43", "chapternumber" to "3", "versenumber" to "16", "title" to "Verse")).build())
+            .setData(mapOf("uniqID" to "1", "notificationType" to "2", "booknumber" to "$book", "chapternumber" to "$chapter", "versenumber" to "$verse", "title" to "Verse")).build())
         // single() requires exactly one posted notification. Its contentIntent is the
         // PendingIntent a tap would fire.
         val tapped = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent
@@ -66,13 +87,18 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
         Ui.waitFor { Ui.shows(activity, "Read Chapter") }
+        return activity
+    }
+
+    /** Clicks the alert's Read Chapter and checks the book and chapter (both 0-based) it opens and saves. */
+    private fun assertReadChapterOpens(activity: MainActivity, counter: Int, chap: Int) {
         Ui.click(activity, "Read Chapter")
 
         val nav = utils.navControllerrs!!
-        Ui.waitFor { nav.currentBackStackEntry?.arguments?.getString("counter") == "42" } // 0-based: John
-        // The pushed chapternumber "3" arrives as "2", the same shift by one as the book.
-        assertEquals("2", nav.currentBackStackEntry!!.arguments!!.getString("chap"))
+        Ui.waitFor { nav.currentBackStackEntry?.arguments?.getString("counter") == "$counter" }
+        // The pushed chapternumber arrives one less, the same shift by one as the book.
+        assertEquals("$chap", nav.currentBackStackEntry!!.arguments!!.getString("chap"))
         // The same shifted book and chapter are also saved in shared preferences.
-        assertEquals(listOf(42, 2), listOf(utils.sharedHelper.getInt(activity, utils.booknum_key), utils.sharedHelper.getInt(activity, utils.chapternum)))
+        assertEquals(listOf(counter, chap), listOf(utils.sharedHelper.getInt(activity, utils.booknum_key), utils.sharedHelper.getInt(activity, utils.chapternum)))
     }
 }
